Passwords from the generator are often read off a screen or a printout and typed in by hand. In many fonts the digit zero and capital O look alike, as do the digit one, lowercase l, capital I and the vertical bar. Today every enabled set is used in full, so such passwords are easy to mistype. Users want a builder option, setExcludeAmbiguous, that leaves these look-alikes out of every enabled set. Generators built without it must behave exactly as today, and the existing builder chain must keep working unchanged.

Today generate builds a list of up to four character strings, one per enabled flag, each added in full. For every position it picks one of those strings evenly and then one character from it evenly. Nothing lets a caller narrow a set. Whenever a set is on, every character in its literal can appear. Lowercase brings l, uppercase brings I and O, digits bring 0 and 1, and symbols bring the vertical bar. Those six are the ones people confuse when they copy a password from a screen or a printout.

The builder is the natural place for this. It already carries one boolean per set, and the private constructor copies the flags at build time. A fifth flag, excludeAmbiguous, follows the same pattern. It gets a field in the builder that defaults to false, a package-private static getter beside the others, a public setter that returns the builder for chaining, a field in the generator, and one more copy line in the constructor. The existing getter style takes the builder as an argument, and I copy that style exactly rather than inventing a new one.

I keep the list of look-alikes in one private constant, AMBIGUOUS_CHARACTERS, holding "0O1lI|". Lowercase o stays in the set. It is distinct enough from the digit zero once capital O and zero are both gone, and dropping more letters would shrink the sets for little gain. A single constant keeps the choice in one spot if it is ever widened.

For where the filtering happens, one option is to write shorter literals inside each if block when the flag is on. That doubles every literal and invites drift between the two copies. I prefer to add the full strings exactly as now, then, if excludeAmbiguous is set, replace each entry of allowedCharacters with a filtered copy. A small static helper, removeAmbiguous, walks the string and keeps every character not found in the constant, in its original order. The existing range comments on the add lines still describe the literals correctly. I add a comment after them that says which characters each set loses when the option is on.

I deliberately leave the two-stage selection alone. The header comment already states that characters from smaller sets come up more often, and changing that is a separate matter from this option. With filtering, the pick stays the same. First one enabled set is chosen evenly, then one character within it, and each set is now just a little shorter. The header comment gets a sentence describing the new option and noting that the same selection applies to the remaining sets.

No set becomes empty through filtering. Lowercase keeps 25 letters and uppercase 24. Digits keep 8, and symbols keep 21 of their 22. So the random.nextInt call on the chosen string's length never receives zero because of this option. The one existing failure case is untouched. With every flag false the list is still empty and nextInt(0) still throws IllegalArgumentException, as the comment above the list says. The early return for zero or negative lengths also runs before any of this, so that path is unchanged.

Here is an example. A builder with lowercase and digits enabled and nothing else gives each character a half chance of being a digit, as now. Any given digit then has chance 1/20 and any given letter 1/52, which is what the loop comment says. The same builder with setExcludeAmbiguous(true) still gives each set a half chance. But the digit set now has 8 members and the lowercase set 25, so any remaining digit has chance 1/16 and any remaining letter 1/50, while 0, 1 and l have chance zero. I extend the loop comment with those figures so it stays accurate in both modes.

A second example is uppercase alone with the option on. Each position is one of 24 letters, each with chance 1/24, and I and O never appear. Without the option, every one of the 26 letters has chance 1/26, exactly as the range comment describes.

Compatibility matters because the program already chains the builder into a generator and then calls generate(passwordLength) on it. All existing setters, build and generate keep their names and signatures. The new flag defaults to false in the builder, and without it the filtering block is skipped. So every generator built today produces strings from the same full sets with the same probabilities. The new setter only matters to callers that choose to use it. A caller that wants the option adds setExcludeAmbiguous(true) to the chain before build.

The build-time copy semantics described in the constructor's Javadoc carry over to the new flag. Calling setExcludeAmbiguous on the builder after build leaves an existing generator unchanged, just like the other setters. The Javadoc on the builder's fields says every set starts disabled. I add a line saying that look-alikes are kept until setExcludeAmbiguous turns them off, so the default is documented where the defaults already are.

The helper loop and the generation loop both use i as a counter. Each is declared in its own for statement, so the scopes do not clash. removeAmbiguous is private and static because it needs no instance state, and it uses only String, StringBuilder and indexOf, so no new import is needed. The filtering runs once per generate call, over at most four short strings, before the per-character loop. It does not add work per character.

Tests should cover several cases. With the option on and all four sets enabled, a long generated string must contain none of 0, O, 1, l, I or the vertical bar. With the option off, a long string from digits alone should eventually contain both 0 and 1, which confirms the default really is unchanged. With the option on and only digits enabled, every character must be in "23456789". Building, then calling setExcludeAmbiguous(true) on the same builder, must not change the earlier generator. Finally, the all-disabled builder must still throw IllegalArgumentException from generate for a positive length, and a non-positive length must still return an empty string, with or without the new option.

@@ -2,7 +2,9 @@
  * Produces random strings from up to four character sets chosen through the builder. The setters
  * turn sets on, and build copies the flags into a generator. generate then picks each character in
  * two stages with SecureRandom: first one enabled set, chosen evenly, then one character from that
- * set, chosen evenly. Because of this, characters from smaller sets come up more often.
+ * set, chosen evenly. Because of this, characters from smaller sets come up more often. The builder
+ * can also leave out characters that are easy to mistake for one another when read or typed, such as
+ * the digit zero and the capital letter O; the sets that remain are still picked from the same way.
  */
 package com.app.lotterynumbergenerator;
 
@@ -16,6 +18,13 @@
     private boolean useLowercase;
     private boolean useUppercase;
     private boolean useSymbols;
+    private boolean excludeAmbiguous;
+
+    /**
+     * Characters that are easy to confuse with one another in many fonts. When excludeAmbiguous is
+     * set, generate drops every one of them from the enabled sets before picking.
+     */
+    private static final String AMBIGUOUS_CHARACTERS = "0O1lI|";
 
     public String generate(int length) {
         // A zero or negative length returns an empty string before any set is checked.
@@ -41,15 +50,40 @@
             allowedCharacters.add("!@#$%&*()_+-=[]|,./?><");    // 0-21
         }
 
+        // The ranges above hold for the full sets. Dropping the look-alikes shortens them: lowercase
+        // loses l, uppercase loses I and O, digits lose 0 and 1, and symbols lose |. Every set keeps
+        // characters, so no entry becomes empty and the choice below is unchanged.
+        if (excludeAmbiguous) {
+            for (int i = 0; i < allowedCharacters.size(); i++) {
+                allowedCharacters.set(i, removeAmbiguous(allowedCharacters.get(i)));
+            }
+        }
+
         for (int i = 0; i < length; i++) {
             // With lowercase and digits enabled, each character is a digit with chance 1/2, so any
-            // given digit has chance 1/20 against 1/52 for any given letter.
+            // given digit has chance 1/20 against 1/52 for any given letter. With look-alikes left
+            // out the sets are smaller, so the same choice gives 1/16 per digit against 1/50 per letter.
             String randomAllowedCharacter = allowedCharacters.get(random.nextInt(allowedCharacters.size())); //Get the string
             int randomInt = random.nextInt(randomAllowedCharacter.length());   //Get the character index
             password.append(randomAllowedCharacter.charAt(randomInt));
         }
 
         return new String(password);
+    }
+
+    /**
+     * Returns the given set without any of the characters in AMBIGUOUS_CHARACTERS, keeping the
+     * order of those that stay.
+     */
+    private static String removeAmbiguous(String characters) {
+        StringBuilder kept = new StringBuilder(characters.length());
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (AMBIGUOUS_CHARACTERS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -61,16 +95,23 @@
         useUppercase = PasswordGeneratorBuilder.getUseUppercase(passwordGeneratorBuilder);
         useDigits = PasswordGeneratorBuilder.getUseDigits(passwordGeneratorBuilder);
         useSymbols = PasswordGeneratorBuilder.getUseSymbols(passwordGeneratorBuilder);
+        excludeAmbiguous = PasswordGeneratorBuilder.getExcludeAmbiguous(passwordGeneratorBuilder);
     }
 
     public static class PasswordGeneratorBuilder {
         /**
-         * Every set starts disabled until its setter turns it on.
+         * Every set starts disabled until its setter turns it on. Look-alike characters are kept
+         * until setExcludeAmbiguous turns them off.
          */
         private boolean useDigits = false;
         private boolean useLowercase = false;
         private boolean useUppercase = false;
         private boolean useSymbols = false;
+        private boolean excludeAmbiguous = false;
+
+        static boolean getExcludeAmbiguous(PasswordGeneratorBuilder passwordGeneratorBuilder) {
+            return passwordGeneratorBuilder.excludeAmbiguous;
+        }
 
         static boolean getUseDigits(PasswordGeneratorBuilder passwordGeneratorBuilder) {
             return passwordGeneratorBuilder.useDigits;
@@ -90,6 +131,11 @@
 
         public PasswordGenerator build() {
             return new PasswordGenerator(this);
+        }
+
+        public PasswordGeneratorBuilder setExcludeAmbiguous(boolean excludeAmbiguous) {
+            this.excludeAmbiguous = excludeAmbiguous;
+            return this;
         }
 
         public PasswordGeneratorBuilder setUseDigits(boolean useDigits) {
